On the after-sale item list, the user's selection does not survive the screen being rebuilt. If the system recreates the activity, for instance on rotation or after it was reclaimed while the after-sale form was open, the order is fetched again, the summary goes back to zero items and every item has to be picked again. On a long order that is tedious, and an item is easily missed.

Keep the chosen items when the screen is recreated or the order detail is loaded again, with the count, total and select-all icon matching them. Selecting by hand should behave as it does now.

The selection on this screen lives only in the select flag of each sub-order row. The rows belong to the order detail that the presenter delivers, so they last exactly as long as that one delivered object. When the activity is recreated, the start-up code reads the order id, asks for the detail again and fills the summary with zero items and a zero total. Nothing there looks at a saved state, so whatever the user had picked is gone.

This matters because of how the screen is used. The class comment says that the next button opens AfterSaleActivity for a result, so this list sits in the background while the user is in the form. That is a likely moment for the system to reclaim it. A user who then backs out of the form returns to a fresh list with nothing chosen.

Take three rows priced 500, 300 and 200 with ids 11, 12 and 13, the first two selected. The summary shows 2 items and a total of 800. Under the present lines a recreation gives 0 items and a total of 0, and the new rows carry whatever flag they arrive with, most likely 0. With the new lines, 11 and 12 go into the saved state. When the detail arrives again, those two rows are marked and the summary returns to 2 and 800. The select-all icon stays unselected, because 2 is not 3.

I save ids and not row positions or the order object. Positions would point at the wrong goods if the order came back with its rows arranged differently. Saving the whole order would put a potentially large object in the bundle and would show stale details, while the screen fetches the detail again anyway. The ids are also what getSubOrderList already gathers, in adapter order, so I need no second way to read the selection.

Restoring cannot happen at the point where the saved state is read, because no rows exist yet. So restoreSelection only parks the ids in mPendingSelectedIds, and setOrderDetail applies them once a non-empty list is there. applySelection then clears the field, so the saved choice is used once and cannot later override something the user has changed by hand.

That waiting period has a trap of its own. If the screen is recreated a second time before the detail arrives, or while the request has failed, there is no adapter, and getSubOrderList returns an empty list. Saving that would wipe the choice still waiting. getSelectionToKeep therefore prefers the pending ids, then the rows on screen, and returns null when neither exists. With null nothing is stored and nothing is applied.

An empty list and null have to mean different things here. An empty list says that rows were on screen and the user had chosen none, and after a recreation that should still be so. Null says that there has never been anything to choose from. In that case the rows of a first load keep the flags they come with, and the summary keeps its zeros, just as today.

The same method serves a repeated load within a living screen. setOrderDetail asks for the selection before it hands the new rows to setOrderRefundAdapter, so at that moment the adapter still holds the old rows and their flags. The choice is copied across by id. Without this, fresh rows could appear unselected while the summary line still quoted the earlier count and total.

Orders can change between two loads. applySelection walks over the rows that came back, so an id that is no longer in the order simply matches nothing and drops out of both count and total. A row that was not there before is not in the list and ends up unselected. If 12 vanished in my example, the summary would read 1 and 500, which is what the next button would then submit.

The order of the start-up calls needs care too. At present the request goes out first and the zero summary is written after it. If the presenter ever answers at once, say from a cache, the zeros would land on top of a restored 2 and 800. I put the zero summary ahead of the request. For a reply that comes later, the user sees the same thing as before.

The icon, the count and the total now have to be shown from a third place. The listener and the select-all toggle each compute the total in their own loop today, and a third copy would invite them to drift apart. I gather that work in showSelection, with countSelected beside it for the callers that have no count at hand. The listener still passes on the count that the adapter reports, so a tap on a row gives the same summary as now.

The toggle keeps its rule. With 2 of 3 rows selected, the present code finds selnum at 2, marks all rows and shows 3 items and 1000. The new lines compare countSelected with the size, get the same answer and show the same figures. With 3 of 3 selected, both clear every row and show 0 and 0. The icon agrees as well, since the toggle works on at least one row and a cleared list therefore never equals its own size.

There is one assumption about the adapter: that it draws a row from the select flag and does not reset the flags when it receives its data. The toggle already writes the flags from outside and then only asks for a redraw, so this is very probably true, but it should be checked in OrderRefundAdapter. The click handlers onViewCilck, reTry and back, which the generated view binding calls, keep their names and signatures.

A test should pin down the round trip: select two of three rows, recreate the activity, deliver the detail and expect the same two ids, a count of 2 and a total of 800. It should also recreate twice before any detail arrives, deliver an order that lacks one of the saved ids, and recreate after the user has cleared everything. A last case without saved state should show that a first load still starts at zero.

@@ -5,7 +5,9 @@
  * OrderRefundAdapter, or shows an error page. Each selection change, whether from the adapter's
  * callback or the select-all toggle, recomputes the selected count and price total for the summary
  * line. The next button collects the ids of the selected sub-orders and opens AfterSaleActivity
- * for a result; a successful result posts an AfterSaleResultEvent and closes this screen.
+ * for a result; a successful result posts an AfterSaleResultEvent and closes this screen. The ids
+ * of the selected sub-orders are kept in the saved state, so the selection survives when the
+ * screen is recreated or the detail is loaded again.
  */
 package cn.com.seldavan.ui.activity;
 
@@ -56,6 +58,11 @@
      * Intent extra key holding the order id as a string.
      */
     public static final String BIZ_ORDER_ID = "bizOrderId";
+
+    /**
+     * Saved state key holding the ids of the selected sub-orders.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedSubOrderIds";
     @BindView(R.id.ll_error_page)
     LinearLayout llErrorPage;
     @BindView(R.id.tv_refund_order)
@@ -79,6 +86,11 @@
      * null.
      */
     private OrderBean mOrderBean;
+    /**
+     * Ids restored from the saved state that still wait for the order detail. Null when there is
+     * nothing to restore or the ids have been applied.
+     */
+    private List<Long> mPendingSelectedIds;
 
     @Override
     public int getViewLayoutId() {
@@ -112,9 +124,29 @@
         // A missing extra leaves mBizOrderId null, and it is passed to the presenter as is.
         mBizOrderId = getIntent().getStringExtra(BIZ_ORDER_ID);
 
+        restoreSelection(savedInstanceState);
+        // Fills the summary line with zero items and a zero total before any data arrives. This
+        // comes before the request, so it can never overwrite a restored selection.
+        setSelectGoodSNum(0, 0);
         queryOrderDetail();
-        // Fills the summary line with zero items and a zero total before any data arrives.
-        setSelectGoodSNum(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> selectedIds = getSelectionToKeep();
+        if (selectedIds != null) {
+            // The ids are always held in an ArrayList, which is Serializable, so this cast holds.
+            outState.putSerializable(STATE_SELECTED_IDS, (Serializable) selectedIds);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The rows do not exist yet, so the ids are only kept until setOrderDetail applies them.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
     }
 
     @OnClick({R.id.ll_sel_count, R.id.tv_refund_order})
@@ -147,18 +179,7 @@
             mOrderRefundAdapter.setOnClickListener(new OrderRefundAdapter.SelectListener() {
                 @Override
                 public void onSelectCountChanged(int selectCount, List<OrderBean.SubBizOrderListBean> datas) {
-                    // Shows the select-all icon as selected only when every row is selected, then
-                    // totals getTotalPrice over rows whose select flag is 1. Example: rows priced
-                    // 500, 300 and 200 with the first two selected give a count of 2 and a total
-                    // of 800.
-                    ivSelect.setImageResource(selectCount == datas.size() ? R.drawable.selected_red : R.mipmap.unselect);
-                    long totalMoney = 0;
-                    for (OrderBean.SubBizOrderListBean orderInfo : datas) {
-                        if (orderInfo.getSelect() == 1) {
-                            totalMoney += orderInfo.getTotalPrice();
-                        }
-                    }
-                    setSelectGoodSNum(selectCount, totalMoney);
+                    showSelection(selectCount, datas);
                 }
 
                 @Override
@@ -205,35 +226,41 @@
             return;
         }
         List<OrderBean.SubBizOrderListBean> datas = mOrderRefundAdapter.getDatas();
-        long totalMoney = 0;
+        // Toggle rule: if every row is already selected, all rows are cleared (select 0);
+        // otherwise all rows are selected (select 1). Example: with 3 rows and 2 selected, all
+        // three become selected. With 3 of 3 selected, all become unselected and the count and
+        // total are 0.
+        int select = countSelected(datas) == datas.size() ? 0 : 1;
+        for (OrderBean.SubBizOrderListBean orderInfo : datas) {
+            orderInfo.setSelect(select);
+        }
+        showSelection(countSelected(datas), datas);
+        // The rows were changed in place, so the adapter must be told to redraw.
+        mOrderRefundAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(List<OrderBean.SubBizOrderListBean> datas) {
         int selectCount = 0;
-        int selnum = 0;
         for (OrderBean.SubBizOrderListBean orderInfo : datas) {
             if (orderInfo.getSelect() == 1) {
-                selnum += 1;
-            }
-        }
-        int select;
-        // Toggle rule: if every row is already selected, all rows are cleared (select 0);
-        // otherwise all rows are selected (select 1). Example: with 3 rows and 2 selected, selnum
-        // is 2, so all three become selected. With 3 of 3 selected, all become unselected and the
-        // count and total stay 0.
-        select = selnum == datas.size() ? 0 : 1;
-        ivSelect.setImageResource(select == 1 ? R.drawable.selected_red : R.mipmap.unselect);
+                selectCount += 1;
+            }
+        }
+        return selectCount;
+    }
+
+    private void showSelection(int selectCount, List<OrderBean.SubBizOrderListBean> datas) {
+        // Shows the select-all icon as selected only when every row is selected, then totals
+        // getTotalPrice over rows whose select flag is 1. Example: rows priced 500, 300 and 200
+        // with the first two selected give a count of 2 and a total of 800.
+        ivSelect.setImageResource(selectCount == datas.size() ? R.drawable.selected_red : R.mipmap.unselect);
+        long totalMoney = 0;
         for (OrderBean.SubBizOrderListBean orderInfo : datas) {
-            if (select == 1) {
-                selectCount += 1;
-                orderInfo.setSelect(select);
-                // Only the select-all branch adds to the count and total, so clearing always
-                // reports 0 items and a total of 0.
+            if (orderInfo.getSelect() == 1) {
                 totalMoney += orderInfo.getTotalPrice();
-            } else {
-                orderInfo.setSelect(select);
             }
         }
         setSelectGoodSNum(selectCount, totalMoney);
-        // The rows were changed in place, so the adapter must be told to redraw.
-        mOrderRefundAdapter.notifyDataSetChanged();
     }
 
     private void setSelectGoodSNum(int count, long totalmoney) {
@@ -269,6 +296,30 @@
         // Started with REQ_AFTER_SALE so that onActivityResult can react when the after-sale
         // screen returns.
         ActivityNavigator.navigate(OrderAftersaleListActivity.this, AfterSaleActivity.class, bundle, REQ_AFTER_SALE);
+    }
+
+    /**
+     * Returns the ids that must stay selected when the rows are replaced or the screen is
+     * recreated. Restored ids that still wait for their rows come first; null means that there
+     * have been no rows to select from yet.
+     */
+    private List<Long> getSelectionToKeep() {
+        if (mPendingSelectedIds != null) {
+            return mPendingSelectedIds;
+        }
+        return mOrderRefundAdapter == null ? null : getSubOrderList();
+    }
+
+    /**
+     * Selects exactly the rows whose ids are in selectedIds and updates the summary line. Ids that
+     * the order no longer contains are dropped.
+     */
+    private void applySelection(List<Long> selectedIds, List<OrderBean.SubBizOrderListBean> datas) {
+        for (OrderBean.SubBizOrderListBean bean : datas) {
+            bean.setSelect(selectedIds.contains(bean.getId()) ? 1 : 0);
+        }
+        showSelection(countSelected(datas), datas);
+        mPendingSelectedIds = null;
     }
 
     /**
@@ -311,6 +362,11 @@
             setErrorView(false, "");
             List<OrderBean.SubBizOrderListBean> refundOrderDetailList = getRefundOrderList();
             if (refundOrderDetailList.size() > 0) {
+                // Read before the adapter gets the new rows, while it still holds the old ones.
+                List<Long> selectedIds = getSelectionToKeep();
+                if (selectedIds != null) {
+                    applySelection(selectedIds, refundOrderDetailList);
+                }
                 setOrderRefundAdapter(refundOrderDetailList);
             }
         }
